The order sheet can only be built once the full list of orders is in hand. Its list is bound during construction, and its loading view is hidden there, with nothing offered to bring it back. A screen that still has to fetch orders must hold the sheet back or open it on a blank list. Let callers open it without orders and see the loading view, supply or replace the orders later on the same sheet, return it to the loading state for a refresh, and close it from code if fetching fails. Sheets built with a list must behave as they do now.

The sheet already carries a loading view, but it does nothing for anyone today. The constructor finds it, sets it to View.GONE and moves on to the title text. The field comment says it is kept so that the indicator stays reachable after construction, yet the field is private and the class offers no operation on it. The user therefore never sees it. The need is to give that view the job it was evidently put there for.

The second half of the problem is the list. The constructor builds a BottomSheetOrderListAdapter from the context and the caller's list, and sets it on a RecyclerView held only in a local variable. Once the constructor returns, the class has no handle on that view any more. Even if a caller got the loading view shown, this class would have no way to put a different list behind it. Both views have to be within reach of later calls.

The caller I know of, CalendarBottomView, creates the sheet with a context and an order list and calls show on the next line. That use has to compile and behave exactly as before, so the two-argument constructor keeps its signature and its starting state: loading view gone, list bound to the adapter. Waiting for orders becomes a separate way in, a constructor that takes only the context, so nobody gets a loading state without asking for it.

The context-only constructor delegates to the existing one with a fresh empty ArrayList and then switches to the loading state. I prefer this to passing null, because I don't know how the adapter treats a null list, and an empty one is the safer thing to hand it. It also keeps view lookup and popup creation in one place. The order matters: the shared constructor hides the loading view first, and only after it returns does the new one turn it on.

For replacing the orders I considered changing the contents of the list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given, which would have to be checked, and it would also mean altering a list that belongs to the caller. Building a new adapter through the constructor call already in use avoids both questions. The cost is that the list probably returns to the top after an update, which is reasonable when the whole set of orders is being replaced.

The adapter is a public field, so this choice has a visible side effect: after an update the field points to a different object. Code that reads the field each time gets the current adapter, while code that stored the reference earlier would be holding one that is no longer attached. For sheets that never receive new orders nothing changes, since the field is assigned once, as now. A short comment on the field is worth having, because the type alone does not reveal this.

The loading view and the list should never compete for the screen, so one private helper sets both visibilities from a single boolean. While loading, I make the RecyclerView invisible rather than gone. It then keeps its space, and whatever surrounds it in the layout should not shift when the orders arrive. The loading view goes fully GONE afterwards, matching what the constructor does today. Whether LoadingView animates by itself once visible still has to be checked on a device.

Take two orders passed with the context. At present the loading view is GONE and the adapter is built on those two orders; with the new code the same adapter call receives the same list and the loading view is equally GONE. Now take a caller that has no orders yet and passes an empty list. At present it gets a blank list and no sign of work in progress. Built from the context alone, the sheet has the loading view VISIBLE and the RecyclerView INVISIBLE, and a later update with three orders binds those three and reverses the two visibilities.

An update can arrive at awkward moments. If it comes before show, the sheet simply opens on the list. If the user closes the sheet while the fetch is still running, the update touches views this object still holds, so it does no harm, and showing the sheet again presents the orders. An update with an empty list ends the loading state and leaves a blank list, which is what an empty list gives now; a message for that case would be a separate decision about wording. All of this is view work and belongs on the main thread.

A failed fetch needs a way out as well. Without one, a sheet opened in the loading state would stay there until the user closes it by hand. A public dismiss that forwards to the popup window covers this, and the caller remains free to report the failure in its own manner. I don't want the sheet to fetch orders or show errors itself, because its role is to present what it is handed.

The header comment says that show and the close callback check the static $flashChange hook and delegate to it when it is set. I leave the new methods outside that arrangement. The receiver probably matches on the descriptor text it is sent, and descriptors it has never met could turn a set hook into a failure. The comment's claim about which methods are guarded therefore stays accurate. Its claims that the loading view always starts hidden and that everything is created in the constructor do not, so that passage has to be reworded.

Tests should pin down the starting state of both constructors: loading view gone with the given list, loading view visible without one. They should then check that an update swaps the two visibilities and that the adapter field refers to a new adapter attached to the RecyclerView. Going back to loading after an update and then updating again shows that the cycle repeats. One more case should update after dismiss and then show the sheet, expecting the list rather than the loading view.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup that lists orders under a fixed title, with a close button and a
- * loading view that starts hidden. Everything is created in the constructor; show then places the
- * popup at the bottom of the anchor's window, and the close button hides it again. The adapter
+ * loading view that starts hidden unless the sheet is created without orders. The views are
+ * created in the constructor; the orders can also be handed over later through updateOrders, and
+ * showLoading covers the wait. show places the popup at the bottom of the anchor's window, and
+ * the close button or a call to dismiss hides it again. The adapter
  * here takes the context and the list and gets no item-click callback from this class. show and
  * the close callback first check the static $flashChange hook and, if it is set, delegate to it
  * and return.
@@ -27,6 +29,7 @@
 import com.syvero.publishhouse.R;
 import com.syvero.hotel.business.profile.collect.housepk.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBottomSheet {
@@ -36,15 +39,28 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3069482009973656277L;
+    /**
+     * Replaced by every updateOrders call, so read it afresh rather than keeping a reference.
+     */
     public BottomSheetOrderListAdapter adapter;
     public Context context;
     private List<OrderDataItem> orderList;
     public View contentView;
     private PopupWindow popupWindow;
     /**
-     * Kept as a field so the loading indicator stays reachable after construction.
+     * Takes the place of the list while the orders are still on their way.
      */
     private LoadingView loadingView;
+    private RecyclerView orderListRecyclerView;
+
+    /**
+     * Creates a sheet whose orders are not known yet. It starts in the loading state and stays
+     * there until updateOrders is called.
+     */
+    public OrderBottomSheet(Context mContext) {
+        this(mContext, new ArrayList<OrderDataItem>());
+        setLoading(true);
+    }
 
     public OrderBottomSheet(Context mContext, List<OrderDataItem> orderList) {
         context = mContext;
@@ -57,8 +73,8 @@
         ImageView mCloseImageView = (ImageView) contentView.findViewById(R.id.bottom_title_iv_close);
         TextView mTitleTextView = (TextView) contentView.findViewById(R.id.bottom_title_tv_title);
         loadingView = (LoadingView) contentView.findViewById(R.id.order_bottom_sheet_loading_view);
-        // Hidden at construction, so the sheet opens showing the list rather than the loading
-        // view.
+        // Hidden here because this constructor is given its orders; the one without orders turns
+        // it back on afterwards.
         loadingView.setVisibility(View.GONE);
         mTitleTextView.setText("订单列表");
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +97,9 @@
 
             }
         });
-        RecyclerView mOrderListRecyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
-        mOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The caller's list is passed through unchanged; this class does not copy or filter it.
-        adapter = new BottomSheetOrderListAdapter(mContext, this.orderList);
-        mOrderListRecyclerView.setAdapter(adapter);
+        orderListRecyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
+        orderListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindOrders();
 
         // create popup window
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -110,4 +124,40 @@
 
     }
 
+    /**
+     * Swaps the list for the loading view, for example while the orders are fetched again.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Replaces the orders and goes back to the list. Works before show, while the sheet is open
+     * and after it is closed; call it on the main thread.
+     */
+    public void updateOrders(List<OrderDataItem> newOrderList) {
+        orderList = newOrderList;
+        bindOrders();
+        setLoading(false);
+    }
+
+    /**
+     * Closes the sheet, for example when the orders could not be fetched.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    private void bindOrders() {
+        // The caller's list is passed through unchanged; this class does not copy or filter it.
+        adapter = new BottomSheetOrderListAdapter(context, orderList);
+        orderListRecyclerView.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its space while the orders load.
+        orderListRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
